In the share-to-group dialog, nothing shows that a share is under way after the user confirms. The confirm button stays enabled until the reply arrives, so on a slow connection a second press can send the same score to the same groups again. Please make a pending share visible: confirm should be unavailable until the reply arrives, even if the selection changes meanwhile, and a progress indicator should appear over the dialog if the reply is not quick. After a failed share, confirm should be available again if groups are still selected.

Pressing confirm ends up in shareToGroups, which calls svc.fetchTopicList with scoreId and the tids of the selected groups, and then waits for the callback with code and msg. Between the call and the callback the dialog does nothing. If code is 0, it shows the success toast, dismisses and calls onShared. The whole waiting period therefore looks the same as the moment before the press.

The confirm button does not reflect the wait either. Its isEnabled is assigned in the adapter's selection callback, from selected.isNotEmpty() alone, and starting a request does not touch it. Any debounce on the button's click listener probably covers only a short interval, so it helps against an accidental double tap but not against a user who presses again after two seconds of silence.

Take a user who selects two groups with the tids "a" and "b" and presses confirm twice while the first reply needs two seconds. Under the present lines, fetchTopicList runs twice with the same scoreId and the same list of "a" and "b". If both replies carry code 0, the toast appears twice and onShared is called twice. The score result dialog passes a callback that runs reportShareGroup(), so one intended share would be reported as two. With a pending state, the second press finds the button disabled, only one request goes out, and onShared is called once.

I want one piece of state, isSharing, that is true from just before the request until its reply. Disabling the button once at the press is not enough, because the selection callback would undo it. If the user taps a third group while the request is pending, selected.isNotEmpty() is true and the present assignment enables the button again. So both conditions belong in one small function, updateConfirmEnabled, which computes hasSelection && !isSharing. In that example it yields true && false, so the button stays disabled.

shareToGroups also gets its own check of isSharing after the check for an empty selection. The disabled button should normally be enough, but a click that is already queued when the button changes could still arrive. The check costs one line and makes the rule of one pending request hold in the function that sends it, instead of depending on view state.

For the visible part I considered the LoaderLayout that the presenter already uses for loading the list. Switching it to its loading view would probably hide the rows the user has just chosen, and the presenter drives that layout, so two owners could overwrite each other's state. A toast is no better, since it disappears on its own schedule rather than with the reply. A plain ProgressBar centred over the content, added with the dialog's addContentView, leaves the list and the layout resource alone.

The indicator should not flash when the service answers quickly. I therefore post showProgress on the button with a delay of 300 ms and remove that task when the reply arrives. With a reply after 100 ms, the task is removed and no ProgressBar is ever created. With a reply after 2000 ms, it is visible from about 300 ms until the reply. Creating the view only on first need also means addContentView runs well after the dialog has set up its own content, and a retry after a failure reuses the same view.

The order of calls matters in two places. beginSharing has to run before fetchTopicList, because a service that replied synchronously would otherwise call endSharing first and leave isSharing stuck at true. endSharing has to run first in the callback, before the check of code, so that success and failure both leave the pending state. It takes the selection from adapter.selectedGroups at that moment, not from the moment of the press. If a failed share returns after the user has deselected everything, the button stays disabled, and if one group is still selected, it is enabled for another attempt.

The user may also close the dialog while a request is pending. I leave that possible, and I do not try to cancel the request, because nothing in these lines offers a way to do so. A late reply with code 0 still shows the toast and calls onShared, as it does now. The delayed task could fire on a closed dialog, so showProgress returns early unless isSharing and isShowing are both true. Changing selections during the wait does not affect the request, because mapNotNull has already built a separate list of tids.

One thing still has to be checked: whether the broadcast service always invokes its callback, including on a network timeout. If it could stay silent, the button would remain disabled until the dialog is closed and opened again. I do not want to add a timeout here, since allowing a second request while the first may still succeed would bring back the duplicate share. The callback also probably arrives on the main thread, because it already dismisses the dialog and shows a toast directly.

A test should use a fake service that holds the callback. It should confirm twice and expect exactly one fetchTopicList call, then change the selection and expect the button to stay disabled. Replying with a non-zero code should enable the button while something is selected and keep it disabled after everything is deselected. Advancing the main looper past 300 ms should show the indicator, and a reply before that should leave it absent. The constructor keeps its three parameters, so the existing callers compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick groups to share an already posted score into, from a paged list that a
  * presenter loads into a LoaderLayout with loading, empty and error views. The adapter reports its
- * selection back so the confirm button is enabled only while something is selected. Confirming
- * sends scoreId with the selected groups' tids to the broadcast service. On code 0 it toasts,
+ * selection back so the confirm button is enabled only while something is selected and no share
+ * is pending. Confirming sends scoreId with the selected groups' tids to the broadcast service.
+ * Until the reply arrives confirm stays disabled, and a slow reply brings up a progress indicator
+ * over the content. On code 0 it toasts,
  * dismisses and invokes onShared. The first load and retry both call presenter.refresh, and
  * reaching the list bottom calls loadMore.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,11 @@
     private lateinit var b:LoaderListBinding
     private lateinit var adapter:ShareGroupListAdapter
     private lateinit var presenter:ShareGroupListPresenter
+    // True from just before a share request is sent until its reply arrives.
+    private var isSharing=false
+    // Created the first time a share request is slow to answer, then reused.
+    private var progressView:View?=null
+    private val showProgressTask=Runnable{showProgress()}
     init {
         setContentLayout(LayoutIds.sheetmusic_share_group_dialog)
         setCornerRadius(dpToPx(16,getHostActivity()))
@@ -59,8 +69,8 @@
         // With no item animator, selection changes redraw rows at once instead of animating.
         b.listView.itemAnimator=null
         // Each selection change re-evaluates the confirm button. Going from one selected group to
-        // none disables it again.
-        adapter=ShareGroupListAdapter(getHostActivity()){selected->b.buttonB.isEnabled=selected.isNotEmpty()}
+        // none disables it again. While a share is pending it stays disabled whatever is selected.
+        adapter=ShareGroupListAdapter(getHostActivity()){selected->updateConfirmEnabled(selected.isNotEmpty())}
         b.listView.adapter=adapter
         // An orientation of 1 gives horizontal divider lines between rows of the vertical list.
         // The divider drawable is assumed to exist.
@@ -85,8 +95,13 @@
             Logger.w("SheetMusicShareGroupDialog","selected empty")
             return
         }
+        // A click queued before the button was disabled must not send the same share again.
+        if(isSharing)return
         ServiceLocator.get("broadcast",BroadcastService::class.java).let{svc->
+            // Begins before the request, so that even an immediate reply ends the pending state.
+            beginSharing()
             svc.fetchTopicList(scoreId,adapter.selectedGroups.mapNotNull{it.tid}){code,msg->
+                endSharing()
                 if(code==0) {
                     ToastUtils.showIconToastRes(PluginStringRes.share_success)
                     dismiss()
@@ -97,6 +112,42 @@
             }
         }
     }
+    private fun updateConfirmEnabled(hasSelection:Boolean){
+        b.buttonB.isEnabled=hasSelection&&!isSharing
+    }
+    private fun beginSharing(){
+        isSharing=true
+        updateConfirmEnabled(adapter.selectedGroups.isNotEmpty())
+        // Delayed, so that a quick reply does not make the indicator flash.
+        b.buttonB.postDelayed(showProgressTask,PROGRESS_DELAY_MS)
+    }
+    private fun endSharing(){
+        isSharing=false
+        b.buttonB.removeCallbacks(showProgressTask)
+        progressView?.visibility=View.GONE
+        // The selection may have changed while the request was pending, so it is read again here.
+        updateConfirmEnabled(adapter.selectedGroups.isNotEmpty())
+    }
+    private fun showProgress(){
+        // The dialog may have been closed during the delay.
+        if(!isSharing||!isShowing)return
+        val view=progressView?:createProgressView().also{progressView=it}
+        view.visibility=View.VISIBLE
+    }
+    private fun createProgressView():View{
+        val view=ProgressBar(context)
+        // Lies centred over the existing content, which keeps its own layout.
+        addContentView(view,FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return view
+    }
+    private companion object{
+        // How long a share may stay pending before the progress indicator appears.
+        const val PROGRESS_DELAY_MS=300L
+    }
     private fun onRetryClicked()=loadGroups()
     private fun loadGroups()=presenter.refresh()
     override fun dismiss(){
